On a first run the start button can open MainActivity more than once. A quick double tap starts two copies. If the banner callback has already moved on to MainActivity, the title animation can still end afterwards, slide the button in and arm it, and a tap then opens a second MainActivity. Once the screen is leaving, or the start button has been used, it should do nothing further.

On a first run, MainActivity can be reached two ways. Either banner callback calls launchMain, which checks and sets `launched` before it starts MainActivity and finishes. Or the user taps the start button after the scripted performClick has set `isAnimationDone`. The start button's listener only checks `isAnimationDone`. It then calls finish(), starts MainActivity and stores `setSplashEnabled(true)`. It never looks at `launched` or at whether the screen is already finishing, and its own comment says it leaves the flag unset. So two taps that land before the window goes away each start a MainActivity.

The particle listener is the second gap. onAnimationEnd slides the button in and posts the scripted click with no check on the activity's state. If onAdFailed or onAdLoaded has already run launchMain, the screen is finishing. The title animation can still end after that, make the button visible and arm it 500 ms later. A tap in that window finishes an already-finishing screen and starts another MainActivity.

I want one rule for every route: once `launched` is set or isFinishing() is true, the screen takes no further part in navigation. onAnimationEnd returns early in that state, so there is no slide-in and no scripted click. The posted runnable checks the same thing, because launchMain may run during its 500 ms delay. The click listener also requires `!launched && !isFinishing()`, and it sets `launched = true` before finishing. That closes the double tap, and it also stops any later banner callback from opening MainActivity. Those callbacks already skip once isSplashEnabled is true, so this is a second guard rather than a new behaviour.

I could route the button through launchMain instead. But the listener also has to store isSplashEnabled, and it uses the application context for its intent. Keeping its own order of finish, startActivity and setSplashEnabled, and only adding the guard and the flag, changes nothing on the normal path. Cancelling the scripted-click runnable from onDestroy would need a stored handler for it. The state check covers the same case with less machinery. I also need to fix the listener comment that says the flag stays unset on this route.

Two cases to pin down. First, a double tap on an armed button. Today `isAnimationDone` is true for both taps, so two MainActivity intents go out. Under the new lines the first tap sets `launched` to true, and the second sees it and does nothing. Second, an ad that loads before the title animation ends. Today launchMain runs with `launched` false and sets it to true, the animation still ends, and the scripted click sets `isAnimationDone` to true, leaving a live button on a finishing screen. Under the new lines onAnimationEnd sees `launched` true and returns. A test should also confirm that a single tap on a fresh first run still opens exactly one MainActivity and stores isSplashEnabled as true.

@@ -114,6 +114,12 @@
                 new ParticleView.ParticleAnimListener() {
                     @Override
                     public void onAnimationEnd() {
+                        // The title animation can end after an ad callback has already moved on
+                        // to MainActivity; a screen that is leaving gets no slide-in and no
+                        // scripted click.
+                        if (isFinishing() || launched) {
+                            return;
+                        }
                         Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.slide_in_left);
 
                         startButtonLayout.setAnimation(animation);
@@ -129,6 +135,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // launchMain may have run during the delay; do not arm the
+                                // button of a screen that is already leaving.
+                                if (isFinishing() || launched) {
+                                    return;
+                                }
                                 isAnimationDone = startButtonLayout.performClick();
                                 // Setting and clearing the pressed state, with an invalidate after
                                 // each step, asks for the pressed look to be redrawn so the
@@ -167,11 +178,13 @@
         findViewById(R.id.startLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only after the scripted click has set isAnimationDone. It finishes this
-                // screen, opens MainActivity and stores isSplashEnabled as true, so later launches
-                // take the returning-user path. It does not go through launchMain, so the launched
-                // flag stays unset on this route.
-                if (isAnimationDone) {
+                // Acts only after the scripted click has set isAnimationDone, and only once: a
+                // second tap, or a tap after an ad callback has already run launchMain, finds the
+                // launched flag set or the screen finishing and does nothing. Otherwise it sets the
+                // launched flag, finishes this screen, opens MainActivity and stores
+                // isSplashEnabled as true, so later launches take the returning-user path.
+                if (isAnimationDone && !launched && !isFinishing()) {
+                    launched = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     settings.setSplashEnabled(true);
